In the network settings panel, the password row cannot show whether the password matches what is saved. The label shows "##########" both for a saved password and for one just typed in the Change Password dialog. After Clear Password it shows "(Not Set)" even though the saved password stays in place until Apply. A user can easily leave the panel believing a password change or removal has taken effect when it has not. The password label should show when the held password differs from the saved one, and stop showing it once the settings are applied or reloaded.

Today the panel keeps the password in a private field. setPassword normalises the value with StringPadder.emptyToNull and sets passwordLabel to "(Not Set)" or "##########". Nothing reaches the store until runDefaultTask calls setHash and saveToBean, and the Clear listener only changes the held value and its label. The label is therefore built from the held value alone. It has nothing to compare against, so a saved password and an unapplied one look the same. The cause is simply that the panel forgets the hash it loaded once updateView hands it to setPassword.

The fix I want is to remember that hash in a second private field, kept beside password. updateView sets it from the store just before it calls setPassword, normalised with the same emptyToNull so that "" and null both mean no password. setPassword then compares the held value with it. If both are null, the label stays "(Not Set)". If the held value is null but a hash was saved, the label reads "(Cleared - not yet applied)". If the held value equals the saved hash, it stays the plain mask. Any other non-null value reads "########## (Changed - not yet applied)". The masked forms still never reveal length or content, so the existing comment about that stays true, and I extend it to mention the pending marker.

I considered handling this in the two listeners instead, setting the label text directly in ChangePasswordListener and ClearPasswordListener. That would spread the label logic over three places, and updateView would have to undo it. Keeping the decision inside setPassword means every path that changes the password, whether the dialog, Clear or a reload, gets the right label without extra code. I also considered tracking pending state with a boolean flag. A flag would go wrong when the user changes the password and then clears it back to the saved state, and comparing values covers that for free.

After a successful apply the held value becomes the saved one. At the end of runDefaultTask, after saveToBean, I set the remembered hash to getPassword() and call setPassword(getPassword()) again so the marker disappears. I cannot rely on updateView running after apply. The caller calls updateView at its own points, but whether it does so after Apply probably needs checking, and refreshing here is harmless either way. loadData followed by updateView resets both fields from the store, so a reload also clears any marker.

Two examples. Say the store holds hash "abc" and the user enters a new password whose encoded value is "xyz". Today the label reads "##########". With the change it reads "########## (Changed - not yet applied)" until Apply, then "##########". Say instead the store holds "abc" and the user presses Clear Password. Today the label reads "(Not Set)". With the change it reads "(Cleared - not yet applied)", and after Apply it reads "(Not Set)". With no saved hash and no action, both versions show "(Not Set)".

There are edge cases. If the user types the old password again, the encoded value may equal the stored hash, and the label then correctly shows no pending change. Whether the encoding is deterministic is probably so but depends on PasswordDialog. Cancel in the dialog leaves the password untouched, so the label is unchanged. updateClearButton still keys only on getPassword() != null, so Clear stays disabled while the held value is null, even when a clear is pending. That is fine, because pressing it again would change nothing. The constructor initialises the new field to null next to password, so the label logic never sees an unset state before the first updateView.

The passwordLabel has a preferred width of 150 and can grow horizontally. The longer texts will probably fit once the Access section lays out, but that should be checked visually. The class header comment says the label shows either a mask or "(Not Set)", which stops being true, so I update it to mention the pending marker. No store format, setter call or public member changes, and updateView keeps its signature for the panel that embeds this one.

A test should fill the store with a hash and call updateView, checking that the label is the plain mask. It should then call setPassword with a different value and expect the changed marker. Next, setPassword(null) should give the cleared marker, and runDefaultTask should return the label to "(Not Set)". Finally, with no stored hash, clearing should leave "(Not Set)" with no marker.

@@ -4,7 +4,8 @@
  * runDefaultTask copies the form back and saves it; nothing reaches the store before then.
  * loadData reloads the store from its bean and shows the Access section only when more than one
  * VPN is available. The password is kept in a private field, not a text field: the Change and
- * Clear buttons modify it, and its label shows either a mask or "(Not Set)".
+ * Clear buttons modify it, and its label shows either a mask or "(Not Set)", marked as not yet
+ * applied while the held value differs from the hash last read from or saved to the store.
  */
 package com.ixroren.wallcooler.console.network;
 
@@ -59,6 +60,11 @@
      */
     private String password;
     /**
+     * The hash the store held when the view was last filled or applied; null means none. Used to
+     * tell a pending password change from the saved one.
+     */
+    private String storedPassword;
+    /**
      * Wraps typeComboBox so entries can be selected by key and read back by value.
      */
     private ListPanel locationCombo = null;
@@ -68,6 +74,7 @@
         // Must run first: the lines below dereference mainPanel, typeComboBox and both buttons.
         buildComponents();
         password = null;
+        storedPassword = null;
         locationCombo = null;
 
         mainPanel.setOpaque(false);
@@ -106,8 +113,14 @@
         this.password = StringPadder.emptyToNull(password);
 
         // Any non-empty value shows the same mask, so the label never reveals the length or the
-        // content.
-        String label = (StringPadder.emptyToNull(password) == null ? "(Not Set)" : "##########");
+        // content. A value that differs from the stored hash is flagged as pending until applied.
+        String label;
+        if(this.password == null)
+            label = (storedPassword == null ? "(Not Set)" : "(Cleared - not yet applied)");
+        else if(this.password.equals(storedPassword))
+            label = "##########";
+        else
+            label = "########## (Changed - not yet applied)";
         passwordLabel.setText(label);
     }
 
@@ -154,6 +167,10 @@
         networkSettings.setAllowNrca(allowLocalCheckBox.isSelected());
 
         networkSettings.saveToBean();
+
+        // The held value is now the saved one, so drop any pending marker from the label.
+        storedPassword = getPassword();
+        setPassword(getPassword());
     }
 
     @Override
@@ -161,6 +178,8 @@
         VpnSettings settings = WallCoolerConsoleManager.getSettingsStore();
         nameField.setText(settings.getName());
         descriptionArea.setText(settings.getDescription());
+        // Remember the saved hash first so setPassword shows it without a pending marker.
+        storedPassword = StringPadder.emptyToNull(settings.getHash());
         setPassword(settings.getHash());
         // Matches the "" + code keys of the entries, so a stored type of 2 selects Laptop.
         locationCombo.setSelectedKey("" + settings.getType());
